MainOrderViewModule spells out the same steps for ending a poll wherever one has to stop. The current-contract poll and the old-order poll each have their own composite, and the null check, the clear and the reset to null are repeated in every response branch and again in clearCompositeDisposable. The branches are hard to read, and a future change to how a poll ends could easily miss one copy. Please have each poll's stopping logic live in one place. Behaviour must stay exactly as it is: the same posted values, bus events, order of steps and public members.

This class runs two polls, and each one is held in a nullable CompositeDisposable field: orderCompositeDisposable for the current contract and appointOrderCompositeDisposable for the old order. Stopping a poll always takes the same two steps, which are clearing the composite and setting the field to null. The present code writes these steps out in full, inside a null check, at every point where a poll can end.

For the contract poll that happens in four response branches: contractStatus 5, an empty contractId, null data, and storeCode -2523001. The old-order poll has six such places: orderStatus 5, an empty list, null data, a non-zero code, a null result, and _onError. clearCompositeDisposable then repeats both sequences once more. That makes twelve copies of what are really only two operations.

The cost is mostly in reading and in safe maintenance. In the old-order handler the part that matters in each failing branch is a single post of null to oldOrderLiveData, but it is followed by five lines of bookkeeping at ever changing indentation. The two field names are also similar enough that clearing one and resetting the other would be an easy slip in a copied block. If a poll ever needs a further step when it ends, twelve places have to be found and kept in agreement.

I give each poll one private function that ends it: stopContractPoll and stopOldOrderPoll. Each makes a safe call to clear on its own field and then assigns null to that field. The branches call the function that belongs to their poll, and clearCompositeDisposable becomes a call to each of the two. The names say which poll stops, so the short comments beside the old blocks are no longer needed there, and their wording moves to the documentation of the two functions.

The explicit null check can go without changing anything. When the field holds a composite, the safe call clears it and the assignment resets the field, exactly as the guarded block does. When the field is already null, the present code skips the block, while the new function skips the clear and assigns null to a field that is null already. The end state is the same in both cases, so the functions can be called at any time, including twice in a row.

As a first example, take a contract answer whose contractStatus is 5 while orderCompositeDisposable holds a composite. Under the present lines the null check passes, the composite is cleared, the field becomes null, and CommonConfig.contractId is set to an empty string. Under the new lines stopContractPoll clears the composite and sets the field to null, and the same assignment to CommonConfig.contractId follows. If the field is already null when that answer arrives, both forms leave it null and still reset contractId.

As a second example, take an old-order answer with code 0 and an empty list. Today oldOrderLiveData receives null, and then the composite is cleared and the field reset. With the new lines null is posted first as well, and stopOldOrderPoll then does the clearing and the reset. An answer with code 0 whose first order has orderStatus 5 stops the poll through the same function, but it does not go through the branch that posts null, so that distinction survives.

One alternative is a single function that takes the composite as a parameter. It could clear the composite, but it could not set the field to null, because a Kotlin parameter is only a copy of the reference. Each caller would still have to write the assignment, or the function would need a property reference, which is heavier than the problem deserves. Two small functions keep the clear and the reset together, and together is how they have to happen.

The other tempting step is to flatten the old-order handler, since five of its paths now consist of the same post of null followed by stopOldOrderPoll. I leave the branches as they are. Folding them into one expression would mix a rewrite of the response conditions with the removal of repeated stopping code, and it would raise questions such as what happens when the first list element is null. I also do not move the post of null into stopOldOrderPoll, because the orderStatus 5 path and clearCompositeDisposable stop the poll without posting null at that point.

The order of statements deserves care in the contract handler. In the empty contractId branch and in the null data branch the contract poll stops before searchOldOrder runs, and I keep the stop call in that position. In the -2523001 branch the stop still comes before toLoginFragment receives true and before the red dot event is posted. I also keep clear rather than dispose, so nothing about how the composite itself is treated becomes different.

Nothing changes for callers. clearCompositeDisposable keeps its name and signature and still ends both polls, the contract poll first. MainOrderPromptFragment and MainOrderViewModuleFactory both create the class with its no-argument constructor, which this work does not touch. The two new functions are private, because other screens already have clearCompositeDisposable for stopping everything, and a finer control from outside is not something this cleanup needs to offer.

A test should pin down the state after each ending rather than the existence of the two functions. With a fake model behind the class, it would feed each of the four contract answers and check that orderCompositeDisposable is null afterwards and that the same events are posted as before. It would do the same for the six old-order endings and appointOrderCompositeDisposable, and check that null reaches oldOrderLiveData in every one except orderStatus 5. Finally, calling clearCompositeDisposable twice should leave both fields null and throw nothing. Since the model is probably awkward to replace from outside, checking the branches by careful reading may have to stand in for part of this.

@@ -152,11 +152,7 @@
                                             // true (because 5 <= 5), and skips
                                             // StoreMainOrderInfoEvent (because it needs < 5).
                                             if (httResult.data.contractStatus == 5) {
-                                                //停止刷新订单状态轮询请求
-                                                if (orderCompositeDisposable != null) {
-                                                    orderCompositeDisposable?.clear()
-                                                    orderCompositeDisposable = null
-                                                }
+                                                stopContractPoll()
                                                 CommonConfig.contractId = ""
                                             }
                                             // The unpaid-modification cancel is requested on every
@@ -187,10 +183,7 @@
                                             // and the old-order poll takes over; the shared
                                             // contractId is cleared and the order list is told to
                                             // refresh.
-                                            if (orderCompositeDisposable != null) {
-                                                orderCompositeDisposable?.clear()
-                                                orderCompositeDisposable = null
-                                            }
+                                            stopContractPoll()
                                             searchOldOrder()
                                             CommonConfig.contractId = ""
                                             //全局刷新
@@ -202,10 +195,7 @@
                                         // old-order poll. Unlike the empty-id branch, it neither
                                         // resets CommonConfig.contractId nor posts
                                         // StoreRefreshOrderEvent.
-                                        if (orderCompositeDisposable != null) {
-                                            orderCompositeDisposable?.clear()
-                                            orderCompositeDisposable = null
-                                        }
+                                        stopContractPoll()
                                         searchOldOrder()
                                         //全局刷新
                                         BusManager.getBus().post(RefreshOrderTabRedDotEvent(false))
@@ -213,10 +203,7 @@
                                 } else if (httResult?.storeCode == -2523001) {
                                     // Code -2523001 stops the poll, without starting the old-order
                                     // poll, and asks the UI to open login.
-                                    if (orderCompositeDisposable != null) {
-                                        orderCompositeDisposable?.clear()
-                                        orderCompositeDisposable = null
-                                    }
+                                    stopContractPoll()
                                     toLoginFragment.postValue(true)
                                     BusManager.getBus().post(RefreshOrderTabRedDotEvent(false))
                                 }
@@ -369,57 +356,33 @@
                                             // been posted, so observers still see the final state
                                             // once.
                                             if (httResult.data[0].orderStatus == 5) {
-                                                if (appointOrderCompositeDisposable != null) {
-                                                    //停止刷新预约用车订单状态轮询请求
-                                                    appointOrderCompositeDisposable?.clear()
-                                                    appointOrderCompositeDisposable = null
-                                                }
+                                                stopOldOrderPoll()
                                             }
                                         } else {
                                             // An empty list, null data, a non-zero code, a null
                                             // result and an error all do the same two things: post
                                             // null and stop this poll.
                                             oldOrderLiveData.postValue(null)
-                                            if (appointOrderCompositeDisposable != null) {
-                                                //停止刷新预约用车订单状态轮询请求
-                                                appointOrderCompositeDisposable?.clear()
-                                                appointOrderCompositeDisposable = null
-                                            }
+                                            stopOldOrderPoll()
                                         }
                                     } else {
                                         oldOrderLiveData.postValue(null)
-                                        if (appointOrderCompositeDisposable != null) {
-                                            //停止刷新预约用车订单状态轮询请求
-                                            appointOrderCompositeDisposable?.clear()
-                                            appointOrderCompositeDisposable = null
-                                        }
+                                        stopOldOrderPoll()
                                     }
                                 } else {
                                     oldOrderLiveData.postValue(null)
-                                    if (appointOrderCompositeDisposable != null) {
-                                        //停止刷新预约用车订单状态轮询请求
-                                        appointOrderCompositeDisposable?.clear()
-                                        appointOrderCompositeDisposable = null
-                                    }
+                                    stopOldOrderPoll()
                                 }
                             } else {
                                 oldOrderLiveData.postValue(null)
-                                if (appointOrderCompositeDisposable != null) {
-                                    //停止刷新预约用车订单状态轮询请求
-                                    appointOrderCompositeDisposable?.clear()
-                                    appointOrderCompositeDisposable = null
-                                }
+                                stopOldOrderPoll()
                             }
                         }
 
                         override fun _onError(errorCode: Int, msg: String?) {
                             showProgressDialogLiveData.postValue(false)
                             oldOrderLiveData.postValue(null)
-                            if (appointOrderCompositeDisposable != null) {
-                                //停止刷新预约用车订单状态轮询请求
-                                appointOrderCompositeDisposable?.clear()
-                                appointOrderCompositeDisposable = null
-                            }
+                            stopOldOrderPoll()
                         }
                     })
             })
@@ -605,14 +568,20 @@
      * responses.
      */
     fun clearCompositeDisposable() {
-        if (orderCompositeDisposable != null) {
-            orderCompositeDisposable?.clear()
-            orderCompositeDisposable = null
-        }
-        if (appointOrderCompositeDisposable != null) {
-            appointOrderCompositeDisposable?.clear()
-            appointOrderCompositeDisposable = null
-        }
+        stopContractPoll()
+        stopOldOrderPoll()
+    }
+
+    /** 停止刷新订单状态轮询请求: does nothing when the contract poll is already stopped. */
+    private fun stopContractPoll() {
+        orderCompositeDisposable?.clear()
+        orderCompositeDisposable = null
+    }
+
+    /** 停止刷新预约用车订单状态轮询请求: does nothing when the old-order poll is already stopped. */
+    private fun stopOldOrderPoll() {
+        appointOrderCompositeDisposable?.clear()
+        appointOrderCompositeDisposable = null
     }
 
     fun getOrderDistributionInfo(contractId: String?) {
